Tapping a price in the quote table only works if the finger lifts at exactly the pixel where it went down. On a touch screen a release one pixel away is treated as a drag, so taps on bid, ask and limit prices are often lost. The owning view should be able to set how far a release may drift from the press point and still count as a tap, through `setTapTolerance`. The default must keep today's exact-point behaviour so that views that never opt in see no change.

Today `hitContent` stores the press point in `touchX` and `touchY` and returns false. `onRelease` compares the release point to it with `touchX == x && touchY == y`. Only on an exact match does it walk `cells` and call `activate(x, y)` on each `ClickableRegion` until one accepts. The comment above that test already says it: any movement between press and release, even one pixel, skips every region. Finger input almost never lands and lifts on the same pixel, so this strict test is the real weakness. Every price cell drawn through `drawLabelCell` depends on it.

I want one number: how far, in pixels on each axis, a release may land from the press and still count as a tap. It goes in a private `tapTolerance` field next to `touchX` and `touchY`. It starts at zero, which makes the new test reduce exactly to today's equality test. The only caller I know of builds the table with `new QuoteTable()`, so it keeps today's behaviour until it chooses otherwise. A package-private `setTapTolerance` lets the owning view opt in, and a matching `getTapTolerance` lets it read the value back. The class is package-private and final, so package access is enough. The setter clamps negative values to zero. A negative tolerance would otherwise reject every release, even an exact one, and silently turn tapping off.

The test itself moves into a small private helper, `isWithinTolerance`. It checks `Math.abs(released - pressed) <= tapTolerance` for one axis, and `onRelease` calls it once for x and once for y. `Math.abs(int)` is in `java.lang`, which is available on the platform this file targets, so no import is needed. I use a per-axis box rather than a true distance. That avoids a multiply and a square-root comparison, and the panel is a grid of rows and columns anyway, where "a few pixels in either direction" is the natural way to say it. I also considered deriving the tolerance from the font, say a fraction of `digitWidth`. The right slop depends on the device and the view, though, not on the glyphs, so a plain setting owned by the caller is simpler and easier to test.

A second question is which point the regions are tested against once a release passes. Today it is the release point, but under the old test that was identical to the press point. Once drift is allowed the two can differ. A finger that presses near the right edge of one price cell and drifts two pixels could lift inside the next column. The user meant the cell they pressed, so I pass `touchX` and `touchY` to `activate`. With a tolerance of zero the two points coincide, so this changes nothing for existing users.

Some worked values, with the tolerance left at its default of zero. A press at (30, 40) and release at (31, 40) gives |31 − 30| = 1, which is not ≤ 0. No region is tried and `onRelease` returns false, exactly as the present `touchX == x` test gives. A release at (30, 40) gives 0 ≤ 0 on both axes, and the regions are tried at (30, 40), as today.

Now set the tolerance to 3. The release at (31, 40) passes on both axes (1 ≤ 3 and 0 ≤ 3), so the regions are tried at the press point (30, 40). A release at (33, 43) also passes, since 3 ≤ 3 on each axis, because the bound is inclusive. A release at (34, 40) fails, since 4 > 3, and is treated as a drag.

Scrolling during a near-tap is an edge case. `ScrollablePanel` probably moves `offsetX` and `offsetY` as the finger drags, and `paintContent` rebuilds `cells` on every paint. A drift within the tolerance could therefore repaint the regions a few pixels shifted before the release arrives. Testing at the press point in the new coordinates is still the best guess at the intended cell, and with a small tolerance the shift is at most that many pixels. I do not try to undo the scroll here; that belongs to the base class, if anywhere. Overflow in `released - pressed` is not a concern for screen coordinates.

Nothing in `paintContent` or `drawLabelCell` needs to change. The regions keep their size of seven digit widths plus 2 by the font height, and their registration order still decides which one `onRelease` tries first. The comments do need mending. The class header says a release counts as a tap only at the exact point recorded by `hitContent`, and the comment inside `onRelease` says one pixel skips every region. Both become true only for the default, so I reword them to describe the tolerance, with zero as the default, and to say that activation uses the press point.

A test should pin down four things. With the default, a one-pixel drift on either axis returns false and an exact release activates the region under the point. With a tolerance of N, a drift of exactly N on both axes is accepted and N + 1 on one axis is rejected. `setTapTolerance(-5)` leaves `getTapTolerance()` at zero. Finally, when press and release straddle the border between two adjacent price cells within the tolerance, the pressed cell is the one activated.

@@ -2,9 +2,10 @@
  * Paints a quote as two summary rows followed by pairs of bid and ask rows. Each price cell drawn
  * is recorded as a ClickableRegion. paintContent calls computeLevels on the quote first, then
  * rebuilds the region list on every paint, so onRelease only sees the regions from the most recent
- * paint. A release counts as a tap only at the exact point recorded by hitContent. The regions are
- * then tried in the order they were drawn until one accepts the tap. paintContent also sets
- * contentWidth and contentHeight from the layout.
+ * paint. A release counts as a tap when it lies within tapTolerance pixels, on each axis, of the
+ * point recorded by hitContent; the default tolerance of zero demands that exact point. The regions
+ * are then tried at the press point, in the order they were drawn, until one accepts the tap.
+ * paintContent also sets contentWidth and contentHeight from the layout.
  */
 package app.trade;
 
@@ -25,11 +26,32 @@
 	private int touchY;
 
 	/**
+	 * How far, in pixels on each axis, a release may land from the press point and still count as a
+	 * tap. Zero, the default, demands the exact press point.
+	 */
+	private int tapTolerance;
+
+	/**
 	 * Labels for up to five bid and ask levels, so rows.length / 2 must not exceed five.
 	 */
 	private char[] chineseDigits = new char[] { '一', '二', '三', '四', '五' };
 
 	Quote quote;
+
+	/**
+	 * Sets how far a release may drift from the press point, in pixels on each axis, and still
+	 * count as a tap. Negative values are treated as zero.
+	 */
+	final void setTapTolerance(final int pixels) {
+		tapTolerance = pixels < 0 ? 0 : pixels;
+	}
+
+	/**
+	 * Returns the tap tolerance in pixels; zero means the release must land on the press point.
+	 */
+	final int getTapTolerance() {
+		return tapTolerance;
+	}
 
 	@Override
 	public final boolean hitContent(final int x, final int y) {
@@ -40,10 +62,13 @@
 
 	@Override
 	public final boolean onRelease(final int x, final int y) {
-		// Any movement between press and release, even one pixel, skips every region.
-		if (touchX == x && touchY == y) {
+		// A release farther than tapTolerance from the press on either axis is a drag and skips
+		// every region. With the default tolerance of zero, one pixel of movement is enough.
+		if (isWithinTolerance(touchX, x) && isWithinTolerance(touchY, y)) {
+			// Regions are tested at the press point, where the finger first landed, so a small drift
+			// onto a neighbouring cell still activates the cell that was pressed.
 			for (int index = 0; index < cells.size(); index++) {
-				if (((ClickableRegion) cells.elementAt(index)).activate(x, y)) {
+				if (((ClickableRegion) cells.elementAt(index)).activate(touchX, touchY)) {
 					return true;
 				}
 			}
@@ -184,6 +209,14 @@
 				.charWidth('8') * 7 + 2, graphics.getFont().getHeight(), text));
 	}
 
+	/**
+	 * Tells whether a release coordinate lies within tapTolerance of the press coordinate on one
+	 * axis. The bound is inclusive.
+	 */
+	private boolean isWithinTolerance(final int pressed, final int released) {
+		return Math.abs(released - pressed) <= tapTolerance;
+	}
+
 	private static void drawText(final Graphics graphics, final String text, final int x,
 			final int y, final int color) {
 		graphics.setColor(color);
